The "more" menu always lists the external link entry (the one opened through `R.string.paco_url`), even on devices where no installed application can handle that link. That includes devices without a browser, restricted profiles and kiosk setups. On such a device the entry is shown but tapping it cannot open anything. The entry should only appear when something on the device can actually open the link. The other entries should keep their order, and nothing should change on ordinary devices.

Today `createItems` builds two `ACTION_VIEW` intents from URL string resources. Only `intentPaco` ends up in the menu. It is added unconditionally as the first `IntentItem`, followed by the activity-class entries, the settings intent from `Parameters`, and the runnable for the transport conditions. Nothing checks whether an installed application can answer that view intent. When a tap on this entry reaches `startActivity`, which is probably what `GenericIntentListActivity` does with Intent-backed items, a device with no handler either does nothing useful or throws an `ActivityNotFoundException`, depending on how the superclass guards the call. Either way the user sees an entry that cannot work.

The file already has a precedent for this kind of check. The transport conditions entry asks `OpenPDF.canOpenPdf` before launching, and falls back to a dialog when no viewer exists. For a plain link there is no useful fallback text among the resources this code uses, and inventing a new message string is outside what this class can provide. So the natural behaviour is to leave the entry out when the link cannot be opened.

I will add a small private helper that takes the list, the title resource and the intent. It adds the `IntentItem` only when `intent.resolveActivity(getPackageManager())` returns a component. `resolveActivity` is the standard framework call for this question. It looks at the intent's action and data as they stand and picks the activity that would be launched, so it answers exactly whether the later `startActivity` has a target. The paco entry will go through this helper instead of calling `itemsList.add` directly.

I considered routing the settings entry through the same helper for symmetry. That intent comes from `Parameters.getParametersActivityIntent(this)` and probably targets an activity inside this application, so it should always resolve. Checking it would add nothing on real devices. It could also hide the entry in test environments where package resolution is incomplete, and the tests build this activity under Robolectric and exercise the settings path. I leave it unchecked and say why in the comment above it, so the difference between the two intent entries reads as deliberate.

Only the membership of the list changes. Entries are still appended in the same sequence, so when the link is resolvable the array is identical to today's. When it is not, every later entry simply moves up by one position. The `toArray` call sizes its target from `itemsList.size()` after all additions, so its comment stays true and the array has no gap. The header comment describes the three kinds of targets and the preserved order. It gets a sentence saying that an Intent-backed external link is listed only when the device can open it.

Two examples. On a phone with a browser installed, the present code yields eight items starting with `R.string.more_paco`, then `R.string.more_quicksearch`. The new code yields the same eight items in the same order. On a device where nothing handles the link, the present code still yields eight items with the dead `more_paco` entry first. The new code yields seven items starting with `more_quicksearch`, and the transport conditions entry becomes the seventh rather than the eighth.

Edge cases are few. `intentPaco` is always non-null because it is constructed locally. `Uri.parse` never throws on a bad string; it only produces an intent that may not resolve, which the helper now treats as unavailable. The list is rebuilt each time `createItems` runs. If the superclass calls it again, for example on recreation, a browser installed in the meantime makes the entry appear.

A test should pin down both sides. Under Robolectric, register a resolvable activity for `ACTION_VIEW` with the paco URL through the shadow package manager and assert that the first item carries `R.string.more_paco`. Without that registration, assert that the link entry is absent and that `R.string.more_quicksearch` comes first. The existing settings and transport conditions tests should keep passing unchanged, except where they rely on absolute positions. Those would need the resolvable setup to keep today's indices.

@@ -2,7 +2,9 @@
  * Builds the entries of the "more" menu for GenericIntentListActivity. Each IntentItem pairs a
  * title string resource with one of three targets: a ready Intent (such as the external link and
  * the settings intent from Parameters), an activity class to open, or a Runnable to run. The
- * returned array keeps the order in which the entries are added.
+ * returned array keeps the order in which the entries are added. The external link is only
+ * listed when an installed application can open it, so devices without a matching handler do
+ * not show an entry that leads nowhere.
  */
 package ch.tpg.android.others;
 
@@ -32,11 +34,14 @@
         intentPaco.setData(Uri.parse(getString(R.string.paco_url)));
 
         List<IntentItem> itemsList = new ArrayList<IntentItem>();
-        itemsList.add(new IntentItem(R.string.more_paco, intentPaco));
+        // The external link depends on another application, so it is skipped when nothing on the
+        // device can handle it.
+        addIfResolvable(itemsList, R.string.more_paco, intentPaco);
         itemsList.add(new IntentItem(R.string.more_quicksearch, QuickSearchActivity.class));
         itemsList.add(new IntentItem(R.string.more_routemaps, RouteMapsListActivity.class));
 
-        // Settings uses the Intent that Parameters builds instead of a fixed activity class.
+        // Settings uses the Intent that Parameters builds instead of a fixed activity class. It
+        // points into this application, so it is listed without a resolvability check.
         itemsList.add(new IntentItem(R.string.more_settings, Parameters.getParametersActivityIntent(this)));
         itemsList.add(new IntentItem(R.string.more_contacts, ContactActivity.class));
         itemsList.add(new IntentItem(R.string.more_legals, LegalsActivity.class));
@@ -78,6 +83,17 @@
         return items;
     }
 
+    /**
+     * Adds an entry that opens the given Intent, but only when at least one installed application
+     * can handle it. Without this check, a device with no matching application would show an
+     * entry whose tap cannot open anything.
+     */
+    private void addIfResolvable(List<IntentItem> itemsList, int titleRes, Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            itemsList.add(new IntentItem(titleRes, intent));
+        }
+    }
+
     @Override
     public String getActivityTitle() {
         return getResources().getString(R.string.main_title_autres);
